waitFor in the signed-in test helper reports false for a condition that becomes true during its final pause, because nothing looks at the condition again before it gives up. A slow answer that arrives inside the promised waiting time then fails a test for no real reason. The whole wait should count, with the same limit, pause length and true/false result as today.

waitFor makes 300 rounds. Each round idles the main looper, calls the condition, returns true if it holds, and otherwise sleeps 20 ms. The order inside the round is right for the first 299 sleeps, since each is followed by the next round's check. The sleep at i = 299 is different: the loop ends straight after it and the method returns false. That last pause is pure delay, and whatever happens during it is ignored, although the comment counts it in the six seconds or so of waiting.

Take a condition that turns true 10 ms into that last sleep, say because an answer is posted to the main looper from another thread. Ignoring looper and condition time, the last check happens at about 5980 ms, the answer lands at about 5990 ms, and at about 6000 ms the present code returns false without running the posted work. With a check after the loop, the looper is idled at about 6000 ms, the posted work runs, the condition is seen to hold and the result is true. A condition that holds at the very start gives true before any sleep, both now and afterwards.

The closing check has to do the same two things as a round, in the same order: idle the looper first, then ask the condition. Calling only the condition would miss an answer that is still queued on the main looper, which is the very case this method exists for. I therefore put the pair into one small private method and use it both in the loop and after it, so the two cannot drift apart. Raising 300 to 301 would not help, because the extra round would end in an unchecked sleep as well. Moving the sleep ahead of the check would cure the end, but would cost 20 ms on every call whose condition already holds.

The outcome for a condition that never holds stays false after 300 sleeps, so callers that wrap the call in assertTrue keep failing with their own message. A null answer still counts as not yet, and an exception from the condition still goes straight to the caller. The one thing a caller could notice, apart from the corrected result, is that a condition which never holds is called 301 times instead of 300, with one more looper run. The conditions I know of in the tests read views, text and connection state, so that should be harmless, though a condition with side effects would deserve a look.

A test should avoid real timing races here. A condition that counts its own calls and answers true only on call 301 pins the boundary exactly: it gives false today and should give true. A second one that always answers false should still produce false, and one that answers true at once should be called a single time.

@@ -76,18 +76,28 @@
 		return printed.toString();
 	}
 
-	/** Runs the main looper until the condition holds (answers arrive on other threads). */
+	/**
+	 * Runs the main looper until the condition holds (answers arrive on other threads). The
+	 * condition is checked once more after the last sleep, so an answer that arrives during that
+	 * sleep still counts.
+	 */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		// 300 rounds with a 20 ms sleep give about six seconds plus looper time. Each round first
-		// runs the pending main-looper work, so answers posted from other threads can be handled
-		// before the check. Boolean.TRUE.equals treats a null answer as not yet.
+		// 300 rounds with a 20 ms sleep give about six seconds plus looper time.
 		for (int i = 0; i < 300; i++) {
-			ShadowLooper.idleMainLooper();
-			if (Boolean.TRUE.equals(condition.call())) return true;
+			if (holdsAfterIdle(condition)) return true;
 			Thread.sleep(20);
 		}
-		// Running out of rounds gives false instead of throwing, so each caller's assertTrue
-		// reports its own message.
-		return false;
+		// The last sleep is followed by a check like all the others. A condition that still does
+		// not hold gives false instead of throwing, so each caller's assertTrue reports its own
+		// message.
+		return holdsAfterIdle(condition);
+	}
+
+	/** A single check of waitFor: runs the pending main-looper work, then asks the condition. */
+	private static boolean holdsAfterIdle(Callable<Boolean> condition) throws Exception {
+		// The looper goes first, so answers posted from other threads can be handled before the
+		// check. Boolean.TRUE.equals treats a null answer as not yet.
+		ShadowLooper.idleMainLooper();
+		return Boolean.TRUE.equals(condition.call());
 	}
 }
